When a card is already chosen for checkout and the user opens the saved-cards screen again, the list starts at the top. With many saved cards the current choice can be far below the visible part, so it looks as if nothing is picked. The screen should open with the chosen card in view, for cached and freshly loaded cards alike. Card order and selection must stay as they are.

The screen fills its list in two situations: from payment options that are already cached, and from a successful payment-options result that arrives later. In both, the code calls setCreditCards on the adapter with the cards and the value of getChosenCreditCard, and does nothing more. The adapter therefore knows which card is current, but nothing moves the list to it. The need is real because this screen is reached from the payment step and from the control for paying with a different card, and by then a choice may well exist.

I want one private method that takes the cards, passes them to the adapter with the current choice as today, and then scrolls to that choice. Both branches call it, so they cannot drift apart, and the remark about why the choice is passed along moves there too. The obvious alternative is to put the chosen card first in the list. I reject it because it changes the order people are used to, and in the loaded case it would either mutate the response's own list or force a copy. Scrolling leaves the data untouched: the cached branch still passes its copy and the other branch still passes the response's list.

Take twelve saved cards with the tenth one chosen. Today the adapter gets all twelve and the choice, and the list rests at its start, with the tenth card probably off screen. With the new method indexOf gives 9 and the recycler view is asked to scroll to position 9. With the same twelve cards and no choice yet, the value is null, the method returns right after filling the adapter, and the list opens just as it does now.

A choice that is not among the cards gives -1, and I skip the scroll then. That can also happen when payment options are loaded again and the same card arrives as a new object, since indexOf relies on equals. Whether CreditCard defines equals by its identifier still has to be checked. If it does not, the screen simply behaves as it does today in that case, which is an acceptable fallback. The scroll also assumes that a card's row has the same position as its index in the list, so the adapter should be checked for any row placed above the cards.

The scroll comes after setCreditCards so that the adapter already holds the rows when the position is requested. A test should pin down a choice far down a long list for both sources, no choice at all, and a choice missing from the list. It should also confirm that the adapter still receives the cards in their given order along with the current choice. One visible consequence is that a new successful result delivered while the user is browsing brings the chosen card back into view; since the rows are being replaced at that moment anyway, I accept that.

@@ -90,9 +90,7 @@
             // model's own list.
             List<CreditCard> creditCards = new ArrayList<>();
             creditCards.addAll(mCheckoutViewModel.getPaymentOptions().getValue().getCreditCards());
-            // The current choice is passed along with the cards, presumably so the adapter can
-            // show which card is already picked.
-            mAdapter.setCreditCards(creditCards, mCheckoutViewModel.getChosenCreditCard().getValue());
+            showCreditCards(creditCards);
         } else {
             // Removes this fragment's old observer before adding one, so a rebuilt view does not
             // handle each result twice.
@@ -116,13 +114,32 @@
                                                 List<CreditCard> creditCards = resource.data.getData().getCreditCards();
                                                 // Unlike the cached branch, this passes the
                                                 // response's own list without copying.
-                                                mAdapter.setCreditCards(creditCards, mCheckoutViewModel.getChosenCreditCard().getValue());
+                                                showCreditCards(creditCards);
                                             }
                                             break;
                                     }
                                 }
                             }
                     );
+        }
+    }
+
+    /**
+     * Fills the list and brings the already chosen card into view. Without a choice, or with one
+     * that is not among the given cards, the list is not scrolled.
+     */
+    private void showCreditCards(List<CreditCard> creditCards) {
+        CreditCard chosenCreditCard = mCheckoutViewModel.getChosenCreditCard().getValue();
+        // The current choice is passed along with the cards, presumably so the adapter can show
+        // which card is already picked.
+        mAdapter.setCreditCards(creditCards, chosenCreditCard);
+        if (chosenCreditCard == null) {
+            return;
+        }
+        // Scrolls only after the adapter has the cards, so the position refers to the new rows.
+        int chosenPosition = creditCards.indexOf(chosenCreditCard);
+        if (chosenPosition >= 0) {
+            binding.recyclerViewChooseCreditCard.scrollToPosition(chosenPosition);
         }
     }
 
